When the home tab is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the first child page (技能), even if the user was on 动态 or 任务. Refresh then also reloads the skills page rather than the one the user was looking at. The selected child page should survive recreation: the restored tab should be highlighted, the pager should show that page, and Refresh should target it. A saved value that is out of range should fall back to the first page. Nothing should change for a fresh start.

Right now `curPage` starts at 0 and is only ever written by the tab and page listeners. Nothing saves it. In `setPager` the tab loop styles and selects whichever tab has `i == 0`, and the pager is never moved away from its default item. Whatever page was selected before the fragment was recreated is therefore lost.

The cost goes beyond the page itself. `Refresh` posts `RefreshEvent(REFRESH_TYPES[curPage])`, so after recreation it reloads the skills list even when the user is looking at another page. The main activity calls `Refresh` on this fragment, and the fragment is created through `newInstance`. It is probably restored by the fragment framework, so a saved instance state bundle should reach it.

My plan is to write `curPage` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so by the time `initUI` calls `setPager` the field already holds the restored index. I prefer this to reading the bundle inside `setPager`. That path goes through `Basefragment`'s `loadView`/`initUI`, which take no bundle, and changing that chain would affect every sibling fragment.

The key is a private constant. It lives only in the local instance state, so no server or saved preference depends on it. When reading the value I clamp it to `0 .. TABS.length - 1`, because `curPage` indexes both the tab list and `REFRESH_TYPES`. A bad value would otherwise throw in `Refresh`.

Inside `setPager`, the manual styling and the `addTab(tab, selected)` flag have to use `i == curPage` instead of `i == 0`. The existing comments explain that the first tab is styled by hand because the listener is attached later. I'll reword them to say "the restored tab". After all the listeners are attached, I'll move the pager with `setCurrentItem(curPage, false)`, without animation.

I place that call after the listeners on purpose. `ViewPager` dispatches `onPageSelected` even before its first layout. That means the height listener runs `viewPager.resetHeight(curPage)` for the restored page, so it does not keep the first page's height. The `TabLayoutOnPageChangeListener` then finds that tab already selected and does not select it again. So no tab listener fires, and the style is not applied twice. Whether `resetHeight` behaves well before the first layout probably depends on the children having measured. The swipe path already calls it the same way, so I expect no new problem.

I only make the call when `curPage` is greater than 0. For the default page the pager is already on item 0 and nothing needs to happen. A fresh start keeps exactly today's behaviour: first tab styled and selected, no extra selection events.

Two examples. Say the user was on 任务 (index 2) and the activity is recreated. Today the tab row shows 技能 selected, the pager shows the skills list, and a later `Refresh` posts `RefreshEvent(0)`. With the change, 任务 is styled and selected, the pager opens on position 2 with its height reset for that page, and `Refresh` posts `RefreshEvent(1)`. If the bundle somehow holds 5, the clamp gives 0, which is the same as today.

A test should recreate the fragment with a bundle holding each index and check three things: the selected tab position, the pager's current item, and the type of the `RefreshEvent` that `Refresh` posts. It should also check that an out-of-range value yields page 0, and that a fresh fragment with no saved state behaves as before.

@@ -79,6 +79,8 @@
     private static final String[] TABS = new String[]{"技能", "动态", "任务"};
     /** 各子页对应的 RefreshEvent 类型 */
     private static final int[] REFRESH_TYPES = new int[]{0, 2, 1};
+    /** onSaveInstanceState 里保存当前子页的键 */
+    private static final String KEY_CUR_PAGE = "home_cur_page";
 
     private View view;
     private TextView addressTv;
@@ -102,7 +104,9 @@
      */
     private String headlineText = "";
     /**
-     * Index of the selected child page, 0 to 2, used as an index into REFRESH_TYPES.
+     * Index of the selected child page, 0 to 2, used as an index into REFRESH_TYPES. It is saved
+     * with the instance state and restored in onCreate, so a recreated fragment reopens on the
+     * same page.
      */
     private int curPage = 0;
     /**
@@ -115,6 +119,23 @@
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page that was selected before the fragment was recreated. A value outside
+        // the tab range falls back to the first page.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+            curPage = saved >= 0 && saved < TABS.length ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, curPage);
     }
 
     @Override
@@ -215,13 +236,14 @@
             if (tabView != null) {
                 TextView text = tabView.findViewById(R.id.tab_text);
                 text.setText(TABS[i]);
-                // The first tab gets the selected style by hand, because the tab listener is only
-                // attached further down and so does not fire for this initial selection.
-                text.setTextAppearance(getActivity(), i == 0 ? R.style.tablayout_select_tab : R.style.tablayout_normal_tab);
-            }
-            // Passing i == 0 selects the first tab when it is added; the other two are added
-            // unselected.
-            tabLayout.addTab(tab, i == 0);
+                // The restored tab (the first one on a fresh start) gets the selected style by hand,
+                // because the tab listener is only attached further down and so does not fire for
+                // this initial selection.
+                text.setTextAppearance(getActivity(), i == curPage ? R.style.tablayout_select_tab : R.style.tablayout_normal_tab);
+            }
+            // Passing i == curPage selects the restored tab when it is added; the other two are
+            // added unselected.
+            tabLayout.addTab(tab, i == curPage);
         }
         viewPager.setAdapter(new TaskFragmentAdapter(getChildFragmentManager(), list_fragment));
         // A limit of 2 keeps all three pages alive, so switching tabs does not recreate a page and
@@ -258,6 +280,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Moves the pager to the restored page once the listeners are attached, so the height is
+        // reset for that page. The matching tab is already selected, so the tab listener only sees
+        // a reselect.
+        if (curPage > 0) {
+            viewPager.setCurrentItem(curPage, false);
+        }
     }
 
     private void setTabStyle(TabLayout.Tab tab, int style) {
